The QR type picker page has three problems. Its routing from a tapped type to a generator screen is a long, hand-kept chain of comparisons, and one of them (the second LOCATION check) can never be reached. A tap on a type that no generator handles still closes the picker, so nothing opens and the choice vanishes. And if the page's view is rebuilt while the fragment lives on, the grid is filled again on top of its old items, so every type shows twice. I want routing to be one clear mapping that still treats LOCATION as GEOINFO and BANK as GIROCODE. I want the picker to close only when a generator actually opened. And I want a rebuilt page to show each type once.

Today the page does two jobs. It fills a four-column grid from `Utility.getSheet`, chosen by the sheet name it reads from its arguments. On a tap it turns the item's title into a generator activity and starts it. The second job lives in `openQrActivity`, a chain of `equalsIgnoreCase` comparisons against `Constant.BOOKMARK` names. Each branch sets `activityName`, and two of them also rewrite the type string: LOCATION becomes GEOINFO and BANK becomes GIROCODE. An unmatched title falls into the final `else` and simply returns.

The chain has a visible flaw. LOCATION is tested twice, first in the branch that assigns `CreateUniversalQrCode` and switches the type to GEOINFO, and again near the end with no rename. The first test always wins, so the second can never run. It only suggests, wrongly, that LOCATION might be sent unrenamed. The chain also repeats `activityName = CreateUniversalQrCode.class` nine times. Anyone adding a type has to find the right spot in a dozen `else if` lines, and the type-to-screen relationship is hard to read at a glance.

The second problem is in the adapter callback. `onSelectQrType` calls `openQrActivity(qrCodeType)` and then cancels the dialog through `Constant.getDialogCallback()` whenever a callback is set. It does this whether or not anything was started. The comment in the `else` branch admits it: "A title that matches no branch starts nothing, yet the caller still cancels the dialog afterward." Picture a user who taps an entry the chain doesn't know. The picker closes and nothing appears, so the app looks as if it ignored the tap.

The third problem is in `initUI`. `objectArrayList` is a field initialised once, at construction, and `initUI` only ever calls `addAll` on it. `onViewCreated` runs each time the fragment's view is created. HomeFragment builds two instances of this page, probably hosted in a pager or a similar container that can destroy and recreate a page's view while keeping the fragment object. Each such rebuild appends the whole sheet again. If `getSheet(true)` returns eight items, the first view shows eight. After one rebuild the list holds sixteen and the grid shows every type twice. The positions passed to `onSelectQrType` still index the same list, so the extra tiles work, but the page is plainly wrong.

For routing I want a table in place of the chain: a static map from the enum name to the generator class. A second small map holds the two renames, LOCATION to GEOINFO and BANK to GIROCODE. Both are filled once in a static initialiser. Each type becomes a single `put` line, the repeated class assignments fold into the table, and the dead second LOCATION test disappears because a map key can only appear once. I use a `LinkedHashMap` so the table keeps the order the chain had, which makes it easy to compare the two side by side.

I considered keying a `switch` on the upper-cased title. That would tie matching to a locale-sensitive `toUpperCase` call, or make me pick a locale explicitly, and it is still a chain in another form. The file already matches with `equalsIgnoreCase`. So the lookup loops over the table's entries and compares each key with `equalsIgnoreCase`, which keeps matching exactly as permissive as now. A title "vCard" still selects `CreateVCardQrCode`. The loop is a handful of iterations per tap, so cost doesn't matter. The enum names are distinct even ignoring case, so at most one entry can match and the table's order has no effect on the result.

One detail I must keep is which string goes into `QR_TYPE`. For ordinary types the chain passes the title itself, not the enum name. A tile titled "vCard" sends "vCard", and the generator screens probably rely on that same comparison style. Only the two renamed types send a canonical name. So the new code sends the alias when the matched key has one and otherwise sends `qrCodeType` unchanged. Mapping everything to `entry.getKey()` would be tidier, but it would change what every generator receives, and the task doesn't ask for that.

For the dialog, `openQrActivity` starts returning a boolean: true when it started a generator, false when no entry matched. The callback then cancels only when that is true and a callback is registered. The existing comment about the activity starting before the dialog closes stays accurate and gains the no-match case. The header comment at the top of the file describes the closing behaviour, so I reword it to say the dialog closes only once an activity has started. The `else` comment about cancelling anyway goes away with the chain. `openQrActivity` is private and its only caller is the adapter override in this file, so changing its return type touches nothing elsewhere.

For the grid, `initUI` clears `objectArrayList` before filling it. I keep the field and the adapter construction as they are, because the adapter receives the list by reference and a fresh adapter is built on each view creation anyway. Clearing also covers a sheet value that matches neither name: the grid ends up empty as the comment already says, instead of empty only the first time. I thought about making the list local to `initUI`. But `onSelectQrType` reads the field `objectArrayList`, so the field must stay, and clearing it is the smallest correct fix.

Some behaviour must stay fixed. `getIntentData` still runs before `initUI`. The bundle key is unchanged. `Utility.Logger("Bookmark", qrCodeType)` still logs the raw title before matching. `openQRGeneratorActivity` is untouched, so the intent still carries only `QR_TYPE`. HomeFragment's calls, which just construct two instances, compile and behave as before.

Here is how two taps come out. A tile titled "Location" currently hits the first LOCATION branch and starts `CreateUniversalQrCode` with `QR_TYPE` "GEOINFO", then the dialog closes. With the table, "Location" matches the LOCATION key case-insensitively, the alias map gives "GEOINFO", the same activity starts with the same extra, the method returns true and the dialog closes. A tile whose title matches no type currently starts nothing yet still closes the dialog. Now the loop finds no entry, returns false, and the dialog stays open so the user can choose again.

A tile titled "Bank" still goes to `CreateBankQrCode` with "GIROCODE". "wifi" in any case still goes to `CreateWifiQrCode` and carries its own title. GOOGLEPLAY, ICAL, MECARD and BOOKMARK keep the targets the chain gave them. I copy each target from the chain's branches rather than from memory of what the screens do.

Tests should check three things. First, every enum name in the table routes to the same class the chain used, and only LOCATION and BANK are renamed in `QR_TYPE`. Second, an unknown title returns false and leaves the dialog callback uncalled. Third, calling `onViewCreated` twice on one instance leaves the list with exactly the sheet's items, not twice as many. A mixed-case title such as "YouTube" should confirm that case-insensitive matching survives. The assertions can sit on the intent's component and extra.

Finally, the `static` block refers to `Constant.BOOKMARK` constants when the class loads. Those constants already exist, since the chain names every one of them, including GEOINFO and GIROCODE, so loading this class earlier adds no new dependency. The imports grow by `Map`, `LinkedHashMap` and `HashMap` from `java.util`, next to the existing `ArrayList` import.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the QR type picker. It reads which sheet it is from its arguments, fills a
  * four-column grid with the items Utility.getSheet returns for that sheet, and on a tap starts the
- * matching generator activity with the type name. After starting the activity it asks the dialog
- * callback held in Constant, if one is set, to close the dialog. getIntentData must run before
- * initUI, because initUI branches on the sheet value it sets.
+ * matching generator activity with the type name. Once an activity has been started it asks the
+ * dialog callback held in Constant, if one is set, to close the dialog; a tap whose type has no
+ * generator leaves the dialog open. getIntentData must run before initUI, because initUI branches
+ * on the sheet value it sets.
  */
 package com.solratec.qrcode4u.FragmentUtil;
 
@@ -29,6 +30,9 @@
 import com.solratec.qrcode4u.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QrCodeBottomSheet extends Fragment {
     private String qrCodeType, sheet;
@@ -39,6 +43,36 @@
      */
     private ArrayList<Object> objectArrayList = new ArrayList<>();
     private QrCodeAdapter qrCodeAdapter;
+
+    /**
+     * Generator activity for each QR type, keyed by the enum name a title is matched against.
+     */
+    private static final Map<String, Class> GENERATORS = new LinkedHashMap<>();
+    /**
+     * Types that are handed to their generator under another name.
+     */
+    private static final Map<String, String> TYPE_ALIASES = new HashMap<>();
+
+    static {
+        GENERATORS.put(Constant.BOOKMARK.VCARD.name(), CreateVCardQrCode.class);
+        GENERATORS.put(Constant.BOOKMARK.URL.name(), CreateUniversalQrCode.class);
+        GENERATORS.put(Constant.BOOKMARK.EMAIL.name(), CreateUniversalQrCode.class);
+        GENERATORS.put(Constant.BOOKMARK.TELEPHONE.name(), CreateUniversalQrCode.class);
+        GENERATORS.put(Constant.BOOKMARK.YOUTUBE.name(), CreateUniversalQrCode.class);
+        GENERATORS.put(Constant.BOOKMARK.SMS.name(), CreateUniversalQrCode.class);
+        GENERATORS.put(Constant.BOOKMARK.WIFI.name(), CreateWifiQrCode.class);
+        GENERATORS.put(Constant.BOOKMARK.ICAL.name(), CreateCalendarQrCode.class);
+        GENERATORS.put(Constant.BOOKMARK.MECARD.name(), CreateMeCardQrCode.class);
+        GENERATORS.put(Constant.BOOKMARK.BOOKMARK.name(), CreateUniversalQrCode.class);
+        GENERATORS.put(Constant.BOOKMARK.LOCATION.name(), CreateUniversalQrCode.class);
+        GENERATORS.put(Constant.BOOKMARK.GOOGLEPLAY.name(), CreateUniversalQrCode.class);
+        GENERATORS.put(Constant.BOOKMARK.BANK.name(), CreateBankQrCode.class);
+
+        // Location entries are generated as geo info codes
+        TYPE_ALIASES.put(Constant.BOOKMARK.LOCATION.name(), Constant.BOOKMARK.GEOINFO.name());
+        // Bank entries are generated as GiroCodes
+        TYPE_ALIASES.put(Constant.BOOKMARK.BANK.name(), Constant.BOOKMARK.GIROCODE.name());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +95,9 @@
 
     private void initUI(View view) {
         //Fill the list for the requested sheet
+        // The view can be rebuilt while this fragment lives on, so start from an empty list to
+        // avoid showing every type twice.
+        objectArrayList.clear();
         if (sheet.equals(Constant.IntentKey.BOTTOM_SHEET_1)) {
 
             // getSheet(true) fills the first page and getSheet(false) the second; any other sheet
@@ -82,10 +119,9 @@
                 // The displayed title serves as the type key; openQrActivity compares it to enum
                 // names without regard to case.
                 qrCodeType = qrTypeObject.getTitle();
-                openQrActivity(qrCodeType);
-                // The activity is started before the dialog closes; with no callback registered
-                // the dialog is left open.
-                if (Constant.getDialogCallback() != null) {
+                // The activity is started before the dialog closes; when no generator matches the
+                // title, or no callback is registered, the dialog is left open.
+                if (openQrActivity(qrCodeType) && Constant.getDialogCallback() != null) {
                     Constant.getDialogCallback().cancelDialog();
                 }
             }
@@ -93,49 +129,24 @@
         recyclerViewQrType.setAdapter(qrCodeAdapter);
     }
 
-    private void openQrActivity(String qrCodeType) {
-        Class activityName = null;
+    /**
+     * Starts the generator for the given type and reports whether one was started.
+     */
+    private boolean openQrActivity(String qrCodeType) {
         Utility.Logger("Bookmark", qrCodeType);
         // Matching ignores case, so a title "vCard" still selects CreateVCardQrCode.
-        if (qrCodeType.equalsIgnoreCase(Constant.BOOKMARK.VCARD.name())) {
-            activityName = CreateVCardQrCode.class;
-        } else if (qrCodeType.equalsIgnoreCase(Constant.BOOKMARK.URL.name())) {
-            activityName = CreateUniversalQrCode.class;
-        } else if (qrCodeType.equalsIgnoreCase(Constant.BOOKMARK.EMAIL.name())) {
-            activityName = CreateUniversalQrCode.class;
-        } else if (qrCodeType.equalsIgnoreCase(Constant.BOOKMARK.TELEPHONE.name())) {
-            activityName = CreateUniversalQrCode.class;
-        } else if (qrCodeType.equalsIgnoreCase(Constant.BOOKMARK.YOUTUBE.name())) {
-            activityName = CreateUniversalQrCode.class;
-        } else if (qrCodeType.equalsIgnoreCase(Constant.BOOKMARK.SMS.name())) {
-            activityName = CreateUniversalQrCode.class;
-        } else if (qrCodeType.equalsIgnoreCase(Constant.BOOKMARK.WIFI.name())) {
-            activityName = CreateWifiQrCode.class;
-        } else if (qrCodeType.equalsIgnoreCase(Constant.BOOKMARK.ICAL.name())) {
-            activityName = CreateCalendarQrCode.class;
-        } else if (qrCodeType.equalsIgnoreCase(Constant.BOOKMARK.MECARD.name())) {
-            activityName = CreateMeCardQrCode.class;
-        } else if (qrCodeType.equalsIgnoreCase(Constant.BOOKMARK.BOOKMARK.name())) {
-            activityName = CreateUniversalQrCode.class;
-        } else if (qrCodeType.equalsIgnoreCase(Constant.BOOKMARK.LOCATION.name())) {
-            // Location entries are generated as geo info codes
-            activityName = CreateUniversalQrCode.class;
-            // From here on the type is GEOINFO, so QR_TYPE carries that name rather than LOCATION.
-            qrCodeType = Constant.BOOKMARK.GEOINFO.name();
-        } else if (qrCodeType.equalsIgnoreCase(Constant.BOOKMARK.GOOGLEPLAY.name())) {
-            activityName = CreateUniversalQrCode.class;
-        } else if (qrCodeType.equalsIgnoreCase(Constant.BOOKMARK.BANK.name())) {
-            // Bank entries are generated as GiroCodes
-            activityName = CreateBankQrCode.class;
-            qrCodeType = Constant.BOOKMARK.GIROCODE.name();
-        } else if (qrCodeType.equalsIgnoreCase(Constant.BOOKMARK.LOCATION.name())) {
-            activityName = CreateUniversalQrCode.class;
-        } else {
-            // A title that matches no branch starts nothing, yet the caller still cancels the
-            // dialog afterward.
-            return;
+        for (Map.Entry<String, Class> entry : GENERATORS.entrySet()) {
+            if (qrCodeType.equalsIgnoreCase(entry.getKey())) {
+                // Aliased types carry the alias in QR_TYPE, e.g. LOCATION goes out as GEOINFO;
+                // all others carry the title as it stands.
+                String qrType = TYPE_ALIASES.containsKey(entry.getKey())
+                        ? TYPE_ALIASES.get(entry.getKey()) : qrCodeType;
+                openQRGeneratorActivity(entry.getValue(), qrType);
+                return true;
+            }
         }
-        openQRGeneratorActivity(activityName, qrCodeType);
+        // A title that matches no type starts nothing.
+        return false;
     }
 
 
